The lamp control screen treats an expired session differently depending on how it was opened. Opening a lamp by its record id refreshes the cookie and tries again, but it keeps doing so for as long as the server answers with code 2, so a session that cannot be renewed never ends the loop. The scanner path, which resolves the scanned guid and then loads the lamp, refreshes the cookie but never retries. It just shows an error, so the user has to scan again. Both paths should refresh and retry exactly once. If the server still rejects the request, the user should get a message.

Today the id lookup in requestNetWork has an error_code == 2 branch. It builds a GetCookie, sets a listener, and from that listener calls requestNetWork() again. Nothing records that a retry has already happened. A server that keeps answering 2 after every refresh therefore produces an endless chain of cookie fetches and lamp requests, and the user never sees a message.

The scanner path behaves in the opposite way. In getEditID, case 2 creates a GetCookie without a listener, fires getCookieString and shows the Empty_Parameter message. The comment there already says that nothing is retried. getLightControl, which runs after a successful guid resolution, has no code 2 branch at all. Any non-zero code, including 2, shows the NetWork_Error message. So a stale cookie on the scanner path always costs the user a second scan, even though the refresh has already happened in the background.

I want a single rule for these three requests: on the first code 2, refresh the cookie and send the same request once more; on a second code 2, stop and tell the user. The simplest way to carry "this is the retry" is a boolean argument to each request method. Each refresh answers one specific request, so the flag belongs to that call, not to the fragment. A shared counter field would need resetting at the right moments, and it would mix up the id path and the scanner path if both were in flight.

Callers do not change. getRquestData calls requestNetWork() with no argument, so the no-argument form stays and becomes a one-line delegate to requestNetWork(false). getLightControl() is public and is called from getEditID's case 0, so it also keeps its no-argument form, which delegates to a new private getLightControl(false). getEditID is private and has a single caller, the scanner branch of requestNetWork. There I change the signature to take the flag and pass false at that call.

For the id path the branch becomes error_code == 2 && !cookieRefreshed, and the listener calls requestNetWork(true). A new error_code == 2 branch for the retried case shows the You_Are_Not_Logged message. That string already exists and is used in getEditID's case 3. After a refreshed cookie has been rejected, it is the honest thing to say. All other codes still fall through to NetWork_Error as before.

getEditID's case 2 already shows Empty_Parameter after refreshing. On the first attempt I drop the message and retry silently with getEditID(guid, true). The retry then goes through the normal switch, so a success still shows Added_Successfully and calls getLightControl. A second code 2 keeps today's behaviour exactly: a refresh without a listener, followed by the Empty_Parameter message. The comments above the switch and inside case 2 describe the old no-retry behaviour, so both need rewriting.

getLightControl gets the same kind of branch: error_code == 2 && !cookieRefreshed refreshes and calls getLightControl(true). A second code 2 falls through to the existing else and shows NetWork_Error, as any non-zero code does today. The empty error listener stays as it is. Transport failures are a separate concern, and its comment about that remains true.

The retry starts from a GetCookie callback, which can arrive after the user has left the screen. The original code had no such deferred path on the scanner side. onDestroyView cancels the request tags, but it cannot cancel a cookie fetch that is already running. So each retry listener first checks that getView() is non-null before sending the request. Otherwise a late callback would queue a request whose response touches the holders and getContext() after the view is gone. This check exists only to make the new retry safe; it is not a general guard added elsewhere.

The typed-guid lookup in afterTextChanged sends code 2 to the The_Request_Is_Incorrect message. Giving it the same retry would mean pulling its whole inline request out into a method, which is a much larger restructuring. I leave it alone, and the task deliberately covers only the id and scanner paths.

Here is an example. Say id is "42", scanner mode is off, and the server answers lampinfobyid with ERROR_CODE 2 every time. Today the fragment refreshes, requests, refreshes, requests, without end, and the screen stays empty with no message. After the change it refreshes once and requests once more. It then gets 2 again and shows You_Are_Not_Logged, so exactly two lamp requests are sent. If the second answer is 0, UpdateUi binds the data as usual.

A scanner example: the scanned editId is resolved and getlampid answers 2, then 0 after the refresh. Today the user sees Empty_Parameter and nothing loads. After the change there is no message on the first 2. The retry gets 0, shows Added_Successfully and calls getLightControl(), which loads the lamp by editId. If getlampid answers 2 both times, the user sees Empty_Parameter once, as today, and a refresh is started as before.

A test should fake GetCookie, or the server, so that it returns code 2 a fixed number of times. It should then check three things for each of the three requests: a single 2 leads to exactly one retry, two 2s lead to no third request plus the stated message, and a retry callback that arrives after onDestroyView sends nothing. It should also check that a non-2 error after a retry still gets the same message as on a first attempt.

@@ -314,6 +314,14 @@
 
     /*联网*/
     private void requestNetWork() {
+        requestNetWork(false);
+    }
+
+    /**
+     * cookieRefreshed is true only on the single retry made after an expired-cookie answer
+     * (code 2), so a second code 2 ends with a message instead of another refresh.
+     */
+    private void requestNetWork(final boolean cookieRefreshed) {
         // If id is null and scanner mode is off, nothing is requested. Scanner mode takes the guid
         // path even when an id is present.
         if(id != null || isScanner) {
@@ -331,24 +339,31 @@
                         ControlFragmentBean controlFragmentBean = JsonUtil.parseJsonToBean(jsonString, ControlFragmentBean.class);
                         if(controlFragmentBean != null){
                             int error_code = controlFragmentBean.getERROR_CODE();
-                            // Code 0 binds the data, 2 refreshes the cookie and retries, and any
-                            // other code shows a network error.
+                            // Code 0 binds the data, 2 refreshes the cookie and retries once, a
+                            // second 2 asks the user to log in, and any other code shows a
+                            // network error.
                             if(error_code == 0){
                                 ControlFragmentBean.DATABean DATA = controlFragmentBean.getDATA();
                                 UpdateUi(DATA);
 
-                            }else if(error_code == 2){
+                            }else if(error_code == 2 && !cookieRefreshed){
                                 /*重新获取cookie后再请求*/
                                 GetCookie getCookie = new GetCookie();
                                 getCookie.setCookieListener(new GetCookie.GetCookieListener() {
                                     @Override
                                     public void setCookie(String Cookie) {
-                                        // Calls the whole method again once a new cookie arrives;
-                                        // each further code 2 starts another refresh and retry.
-                                        requestNetWork();
+                                        // Calls the whole method again once with the new cookie,
+                                        // unless the view has gone in the meantime.
+                                        if(getView() != null){
+                                            requestNetWork(true);
+                                        }
                                     }
                                 });
                                 getCookie.getCookieString(CydeVo.context);
+                            }else if(error_code == 2){
+                                // The refreshed cookie was rejected as well.
+                                MyToast.show(CydeVo.context,
+                                        getContext().getResources().getString(R.string.You_Are_Not_Logged));
                             }else {
                                 MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.NetWork_Error));
                             }
@@ -378,7 +393,7 @@
                 // Shows the scanned guid in holders 1 and 2 first, then resolves it on the server.
                 controlFragmentHolder1.getEditId(editId);
                 controlFragmentHolder2.getEditext(editId);
-                getEditID(editId);
+                getEditID(editId, false);
             }
 
 
@@ -464,7 +479,10 @@
     }
 
     /*根据guid搜索ID*/
-    private void getEditID(final String guid) {
+    /**
+     * cookieRefreshed is true only on the single retry made after a code 2 answer.
+     */
+    private void getEditID(final String guid, final boolean cookieRefreshed) {
 
         // The guid is sent as a form parameter through getParams, and the response gives the
         // lamp's id.
@@ -476,8 +494,9 @@
                 if(addlightEditIdBean != null){
                     int error_code = addlightEditIdBean.getERROR_CODE();
                     // Code 0 loads the lamp through getLightControl. Code 1 opens AddLightActivity
-                    // with the guid as the "editId" extra. Code 2 refreshes the cookie without
-                    // retrying. Codes 3 to 6 only show a message, and other codes are ignored.
+                    // with the guid as the "editId" extra. Code 2 refreshes the cookie and retries
+                    // once; a second 2 shows a message. Codes 3 to 6 only show a message, and
+                    // other codes are ignored.
                     switch (error_code){
                         case 0 :
                             MyToast.show(CydeVo.context,
@@ -494,11 +513,25 @@
                             break;
                         case 2 :
                             GetCookie getCookie = new GetCookie();
-                            // No listener is set, so unlike requestNetWork nothing is retried
-                            // after the refresh.
-                            getCookie.getCookieString(CydeVo.context);
-                            MyToast.show(CydeVo.context,
-                                    getContext().getResources().getString(R.string.Empty_Parameter));
+                            if(!cookieRefreshed){
+                                // Asks again once, without a message, after the cookie is
+                                // refreshed, unless the view has gone in the meantime.
+                                getCookie.setCookieListener(new GetCookie.GetCookieListener() {
+                                    @Override
+                                    public void setCookie(String Cookie) {
+                                        if(getView() != null){
+                                            getEditID(guid, true);
+                                        }
+                                    }
+                                });
+                                getCookie.getCookieString(CydeVo.context);
+                            }else {
+                                // The retry failed too: refresh without retrying and show the
+                                // message.
+                                getCookie.getCookieString(CydeVo.context);
+                                MyToast.show(CydeVo.context,
+                                        getContext().getResources().getString(R.string.Empty_Parameter));
+                            }
                             break;
                         case 3 :
                             MyToast.show(CydeVo.context, getContext().getResources()
@@ -552,6 +585,13 @@
      * these are the same value.
      */
     public void getLightControl() {
+        getLightControl(false);
+    }
+
+    /**
+     * cookieRefreshed is true only on the single retry made after a code 2 answer.
+     */
+    private void getLightControl(final boolean cookieRefreshed) {
         /*Get是方法是0*/
         String url = "http://server.example:8801/CydeVo/app/lampinfo?guid="+editId.trim();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -560,12 +600,24 @@
                 ControlFragmentBean controlFragmentBean = JsonUtil.parseJsonToBean(jsonString, ControlFragmentBean.class);
                 if(controlFragmentBean != null){
                     int error_code = controlFragmentBean.getERROR_CODE();
-                    // Any non-zero code shows the network error message, while transport errors
-                    // are ignored by the empty error listener below.
+                    // Code 2 refreshes the cookie and retries once. Any other non-zero code, or a
+                    // second 2, shows the network error message, while transport errors are
+                    // ignored by the empty error listener below.
                     if(error_code == 0){
                         ControlFragmentBean.DATABean DATA = controlFragmentBean.getDATA();
                         UpdateUi(DATA);
 
+                    }else if(error_code == 2 && !cookieRefreshed){
+                        GetCookie getCookie = new GetCookie();
+                        getCookie.setCookieListener(new GetCookie.GetCookieListener() {
+                            @Override
+                            public void setCookie(String Cookie) {
+                                if(getView() != null){
+                                    getLightControl(true);
+                                }
+                            }
+                        });
+                        getCookie.getCookieString(CydeVo.context);
                     }else {
                         MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.NetWork_Error));
                     }
